NodeFilter hands back independent copies of the nodes that match the template, each with a fresh ID, but it keeps no record of which node a copy was made from. A caller that wants to carry something over from the original, or to find the copy that stands for a given node, has nothing to go by. Let callers ask the filter for the original of a copy, and for the copy of an original. An unrelated node should give null, and a node that was in the store twice should give its last copy. Existing results stay as they are.

The filter walks a node store, and for every node of the template's exact class it builds a copy and appends it to matchingNodes. At the moment of appending, both ends of the relation are at hand: node is the original that matched, and nodes[0] is the one node kept from what the factory creates. The present code stores only nodes[0]. The link to node is lost as soon as the loop moves on, and nothing a caller can read afterwards brings it back.

A caller cannot easily rebuild the link either. The class comment says the copies get fresh IDs, so comparing IDs between a copy and the store finds nothing. Position does not help, because nodes of other classes are skipped. Comparing content is a guess as soon as two nodes look the same. The only place where the answer is known for certain is the loop itself, so that is where I want to record it.

Take a store holding A, then C, then B, where A and B have the template's class and C does not. Today getMatchingNodes gives the copies A' and B'. B' sits at index 1, while index 1 of the store is C, so pairing by index gives the wrong node. With the new lookups, getSourceNode(B') returns B and getCopy(A) returns A'. getCopy(C) returns null, because C was never copied, and getSourceNode(C) returns null as well, because C is not a copy.

One option is a second vector of originals kept in step with matchingNodes. I decide against it because getMatchingNodes returns the live vector and not a snapshot. A caller that removes or reorders entries there would silently shift every pair. Changing the element type of matchingNodes to some pair object is worse, since NodeFilterAction takes the result as a Vector of Node and has to keep compiling. Maps kept beside the vector avoid both problems: the pairs hold whatever a caller does to the vector, and the existing getter is left alone.

I use IdentityHashMap because the question is about particular node objects. I have not checked whether Node defines its own equals and hashCode, and with identity I do not need to know. Two nodes that happen to compare equal must still lead to their own copies, and a node whose content is edited after filtering must still be found. An ordinary hash map would only promise that if Node keeps the default equality.

Both directions are worth having. Going from a copy back to its original serves someone holding a result who wants to look at the source. Going from an original to its copy serves someone walking the old structure, for example following a connection between two old nodes and wanting the two new ones. One map could answer the second question by scanning its entries, but a second map is simpler to read and costs one more put per match. The maps do hold references to the originals for as long as the filter lives. NodeFilterAction creates its filter as a local variable, so that probably matters little.

The one ambiguous case is a store that contains the same node twice. The loop then makes two copies. Each copy leads back to the same original, so that direction stays exact. In the other direction only one answer fits, and a plain put leaves the last copy in place, so I state that in the method comment. The maps are created where they are declared, so a lookup before any match has been recorded gives null and does not throw. The pairs are recorded directly after addElement, so they cover the same copies that were put in the result.

A test should use a mixed store like A, C, B and check with assertSame that every entry of getMatchingNodes leads to its original and that the original leads back to it. It should check null for C in both directions, and put one node in the store twice to pin down that getCopy gives the later copy while both copies share one source. It should also remove an entry from the returned vector and confirm that the remaining pairs still hold.

@@ -7,17 +7,29 @@
 import info.collide.util.UniqueID;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * This finds nodes of the template's exact class, with subclasses not counted, and builds
- * independent copies of them with fresh IDs.
+ * independent copies of them with fresh IDs. It also remembers which node each copy was made from,
+ * so that callers can get from a copy to its original and back.
  */
 public class NodeFilter {
 
 	/** Node store for filtered nodes. */
 	private Vector<Node> matchingNodes;
+
+	/**
+	 * Original node for each copy. Keyed by identity, because the pairs are about particular node
+	 * objects and not about equal content.
+	 */
+	private final Map<Node, Node> sourceByCopy = new IdentityHashMap<Node, Node>();
+
+	/** Copy for each original node, the reverse of sourceByCopy. */
+	private final Map<Node, Node> copyBySource = new IdentityHashMap<Node, Node>();
 
 	/** Node template. */
 	private Node template;
@@ -68,6 +80,8 @@
 					nodes = nodeFactory.createNodes(clonedModel);
 					// Only the first node that the factory creates for each model is kept.
 					matchingNodes.addElement(nodes[0]);
+					sourceByCopy.put(nodes[0], node);
+					copyBySource.put(node, nodes[0]);
 
 				}
 			}
@@ -98,6 +112,29 @@
 		return this.matchingNodes;
 	}
 
+	/**
+	 * Return the node of the searched node store from which the given copy was made.
+	 * 
+	 * @param copy
+	 *            Node created by this filter.
+	 * @return the original node, or null if this filter did not create the given node.
+	 */
+	public Node getSourceNode(Node copy) {
+		return sourceByCopy.get(copy);
+	}
+
+	/**
+	 * Return the copy that was made of the given node. If the node was in the searched node store
+	 * more than once, this is the last copy.
+	 * 
+	 * @param source
+	 *            Node of the searched node store.
+	 * @return the copy, or null if this filter did not copy the given node.
+	 */
+	public Node getCopy(Node source) {
+		return copyBySource.get(source);
+	}
+
 	
 	/**
 	 * nodeFactory has to be non-null before this is called, so calling it on an instance made with
